This utility class says it converts running pace between metric and imperial units, but the only pace support is formatting a number of seconds as a minutes-and-seconds string. A workout screen cannot get a pace from a distance and a duration, switch a pace between per-kilometre and per-mile, turn a pace into a speed or back, or read back a pace string it has shown. Each caller has to redo that arithmetic with the mile factor. The class should offer these pace and speed conversions directly, so that metric and imperial displays agree to the second.

The header comment promises conversions for running pace, and the class keeps a PACE_FORMAT constant of "%02d'%02d''". The only method that uses it is getPaceByTime, which takes a whole number of seconds, splits it with time / 60 and time % 60, and formats the two parts. That is formatting, not conversion. Nothing in the class turns a distance and a duration into a pace, moves a pace from seconds per kilometre to seconds per mile, or relates a pace to a speed. A caller with a run of 5000 metres in 1500 seconds has to divide and scale by hand, choosing between m_km and m_mi, before it can call getPaceByTime.

The distance factors needed for this are already here. m_mi is 1609.344 metres in a mile and m_km is 1000 metres in a kilometre. km2mi divides by m_mi and multiplies by m_km, and mi2km does the reverse. Pace is the inverse of speed, so the factor runs the other way. A pace per mile is longer than the same effort's pace per kilometre by m_mi / m_km, while a distance in miles is smaller. That flip is easy to get wrong in a caller, and it is the kind of direction question the header comment already warns about for this class's factors. So the pace conversions belong here, next to the distance ones they mirror.

I want paces to be whole seconds, both in and out. getPaceByTime takes an int, and the display form has no room for fractions of a second. Converting 300 seconds per kilometre gives 300 × 1609.344 / 1000 = 482.8032 seconds per mile. I round that with Math.round to 483, which getPaceByTime shows as 08'03''. Truncating would show 08'02'' and lose almost a second on this conversion. Going the other way, 480 seconds per mile gives 480 × 1000 / 1609.344 ≈ 298.26, which rounds to 298, or 04'58''. The round trip is not exact, because 298 seconds per kilometre becomes about 479.6 and rounds back to 480. That is as good as whole seconds allow, and a test can pin it down.

For a pace worked out from a run, I take metres and seconds plus a flag for imperial output, rather than two methods. The only difference between the units is whether the divisor is m_km or m_mi, so one method that picks the unit length and computes seconds × unit / metres keeps the rule in one place. For 5000 metres in 1500 seconds that gives 300 seconds per kilometre, or 05'00''. In imperial it gives 1500 × 1609.344 / 5000 ≈ 482.8, rounded to 483, or 08'03''. At the very start of a workout the distance is zero, and dividing by it would give infinity, which Math.round would clamp to Integer.MAX_VALUE. I return 0 instead whenever the distance or the duration is not positive. 0 formats as 00'00'', which is probably what a screen wants to show before the runner has moved.

A convenience that formats that pace straight away is worth adding too, because nearly every caller will want the string. It only chains the pace calculation into getPaceByTime, so the display form stays defined in one place.

Speed is the other half of the pace question. Treadmill and watch readings usually come in kilometres or miles per hour. Converting between km/h and mph is the same scaling as km2mi, so I add that pair next to km2mi. I write them as kmh × m_km / m_mi and mph × m_mi / m_km, which keeps the factor fields the single source. 10 km/h gives about 6.214 mph, and 6 mph gives about 9.656 km/h. Between pace and speed the relation does not depend on the unit. A pace of p seconds per unit is 3600 / p units per hour, so 300 seconds per kilometre is 12 km/h. The inverse rounds to whole seconds, so 12 units per hour gives back 300. Both directions return 0 for a non-positive input rather than dividing by zero, for the same reason as the pace calculation.

Parsing the display form back is the last gap. A pace that has been shown or stored as a string, for example a target pace, currently cannot be read back, so it cannot be converted to the other unit. I accept exactly what getPaceByTime produces. I trim the text, drop a trailing pair of apostrophes, split at the single apostrophe, and parse both sides as integers. "05'25''" therefore gives 5 minutes and 25 seconds, or 325, which is the value that getPaceByTime turned into that string. Leading zeros do no harm to Integer.parseInt. The minutes can be any non-negative number, but seconds must be below 60, because the formatter never writes more. Anything else returns -1, including null, a missing separator, an empty minutes part or non-digits. I use -1 rather than 0 because 0 is a valid pace, the 00'00'' that the calculation gives before any distance is covered.

getPaceByTime formats with the default locale. In a locale with its own digits the string could use non-ASCII digits. Integer.parseInt goes through Character.digit, so those digits probably still parse, but a test in such a locale is worth having. I do not change the formatter's locale, because that would change what the method shows to users today.

The literal 60 in getPaceByTime and the 3600 in the speed relation are the same kind of fact, so I give them named constants next to PACE_FORMAT and use the minute one in getPaceByTime. For any int, time / SECONDS_PER_MINUTE and time % SECONDS_PER_MINUTE give exactly what time / 60 and time % 60 give, so its output does not change. Its comment currently says 325 gives 5'25'', but the %02d pattern pads the minutes, so the real string is 05'25''. I correct that comment while I am in the method, because the parser's comment now refers to that exact form.

I considered adding string overloads that take a formatted pace in one unit and return it formatted in the other, the way mi2km has a String overload. I left them out. With the parser and the integer conversions, a caller can chain the steps in one line. A string-to-string method would also have to decide what to return on bad input, and there is no established convention for that in this class. lb2kg_us simply throws on bad text, for example.

Nothing existing changes signature or behaviour. The new methods are all additions. getPaceByTime keeps its name, parameter and output, and the distance and weight conversions are untouched. The header comment gets a sentence saying what a pace means here: whole seconds per kilometre or per mile, in the minutes'seconds'' form. Then a caller knows which unit an int pace is in.

Tests should pin down several cases. 300 seconds per kilometre gives 483 per mile, and 480 per mile gives 298 per kilometre. 5000 metres in 1500 seconds gives 300 metric and 483 imperial. Zero metres gives 0. 300 seconds per unit gives 12 units per hour and back. 10 km/h gives about 6.214 mph. Parsing getPaceByTime(325) gives 325. Parsing "05'60''", "abc" or "''" gives -1.

@@ -1,7 +1,10 @@
 /*
- * Converts between metric and imperial units for height, weight, distance, energy and running
- * pace. It also formats numbers as display strings. The conversions share the class's factor
- * fields, and the direction of each factor decides whether a method multiplies or divides.
+ * Converts between metric and imperial units for height, weight, distance, energy, speed and
+ * running pace. Paces are whole seconds per kilometre or per mile; they can be worked out from a
+ * distance and a duration, converted between the two units and formatted to or parsed from the
+ * minutes'seconds'' display form. It also formats numbers as display strings. The conversions
+ * share the class's factor fields, and the direction of each factor decides whether a method
+ * multiplies or divides.
  */
 package com.braviza.vfitpro.utils;
 
@@ -31,6 +34,8 @@
     public final static float F = 33.8f;
     public static float m_km = 1000f;
     private static final String PACE_FORMAT = "%02d'%02d''";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static float in2cm(float inn) {
         return inn * in_cm;
@@ -98,12 +103,37 @@
         return km / m_mi * m_km;
     }
 
+    public static float kmh2mph(float kmh) {
+        // 10 km/h gives about 6.214 mph.
+        return kmh * m_km / m_mi;
+    }
+
+    public static float mph2kmh(float mph) {
+        return mph * m_mi / m_km;
+    }
+
     public static float m2mi(float m) {
         return m / m_mi;
     }
 
     public static float mi2m(float mi) {
         return mi * m_mi;
+    }
+
+    /**
+     * Converts a pace in seconds per kilometre to seconds per mile, rounded to the nearest
+     * second: 300 s/km (05'00'') gives 483 s/mi (08'03'').
+     */
+    public static int paceKm2Mi(int secPerKm) {
+        return Math.round(secPerKm * m_mi / m_km);
+    }
+
+    /**
+     * Converts a pace in seconds per mile to seconds per kilometre, rounded to the nearest
+     * second: 480 s/mi (08'00'') gives 298 s/km (04'58'').
+     */
+    public static int paceMi2Km(int secPerMi) {
+        return Math.round(secPerMi * m_km / m_mi);
     }
 
     public static float mi2km(float mi) {
@@ -151,12 +181,79 @@
         return Math.round(cal / 1000f * 10f) / 10f;
     }
 
+    /**
+     * Seconds needed per kilometre, or per mile when imperial is true, to cover meters in
+     * seconds: 5000 m in 1500 s gives 300 metric or 483 imperial. Returns 0 while no distance
+     * or time has been covered, since no pace can be given yet.
+     */
+    public static int getPace(float meters, int seconds, boolean imperial) {
+        if (meters <= 0f || seconds <= 0) {
+            return 0;
+        }
+        float unit = imperial ? m_mi : m_km;
+        return Math.round(seconds * unit / meters);
+    }
+
+    /**
+     * Speed in the pace's own unit per hour: 300 s per km gives 12 km/h. Returns 0 for a pace
+     * that is not positive.
+     */
+    public static float pace2Speed(int secPerUnit) {
+        if (secPerUnit <= 0) {
+            return 0f;
+        }
+        return SECONDS_PER_HOUR / (float) secPerUnit;
+    }
+
+    /**
+     * Pace in whole seconds per unit for a speed in units per hour: 12 gives 300. Returns 0 for
+     * a speed that is not positive.
+     */
+    public static int speed2Pace(float unitsPerHour) {
+        if (unitsPerHour <= 0f) {
+            return 0;
+        }
+        return Math.round(SECONDS_PER_HOUR / unitsPerHour);
+    }
+
     public static String getPaceByTime(int time) {
-        int m = time / 60;
-        int s = time % 60;
-
-        // Splits seconds into minutes and seconds: 325 gives 5'25''.
+        int m = time / SECONDS_PER_MINUTE;
+        int s = time % SECONDS_PER_MINUTE;
+
+        // Splits seconds into minutes and seconds: 325 gives 05'25''.
         return String.format(PACE_FORMAT, m, s);
     }
 
+    public static String getPaceString(float meters, int seconds, boolean imperial) {
+        return getPaceByTime(getPace(meters, seconds, imperial));
+    }
+
+    /**
+     * Reads back a pace in the form written by getPaceByTime, so "05'25''" gives 325. Returns -1
+     * when the text is not in that form or its seconds are not below 60.
+     */
+    public static int parsePace(String pace) {
+        if (pace == null) {
+            return -1;
+        }
+        String trimmed = pace.trim();
+        if (trimmed.endsWith("''")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        int sep = trimmed.indexOf('\'');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            int m = Integer.parseInt(trimmed.substring(0, sep));
+            int s = Integer.parseInt(trimmed.substring(sep + 1));
+            if (m < 0 || s < 0 || s >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            return m * SECONDS_PER_MINUTE + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
